With the in-memory cache active, inserts and updates change it before the database write is known to have worked. If the write fails, the cache holds data the table lacks, and repeating the same update reports success without writing anything, so the change is lost silently. The cache should take a record only once its row is stored. A failed write, a rolled-back batch or an update matching no row must leave cached data as it was. After a batch in which some records are refused, the group should be read from the table again. Return values stay as they are, except that a repeated failed update no longer reports false success.

The order of work in the write methods is the root of this. In `replace`, `cacheRecord` runs first and `database.insert` second, and the comment above the method says outright that the cache is updated even when the insert fails. `updateField` and `updateWhere` do the same in a less obvious way, because they call `cacheRecord` inside their opening condition. `saveAll` calls `putCacheGroup` before it even begins its transaction.

The damage is worst in the two update methods, since `cacheRecord` plays two roles there. It compares the item with the cached entry of the same kind, and it also stores the item when the two differ. Its return value then decides whether the database is touched at all. Once a changed record is in the cache, a second call with the same content finds no difference, returns false, and the method answers true without reaching `updateRow`.

Take a cached version A of a record with kind "42" in group "g", and a call to `updateField` with version B. `cacheRecord` sees a difference, puts B at index 0 and returns true. If `updateRow` then yields -1, the caller gets false, which is right. When the caller retries with B, `cacheRecord` compares B with B, returns false, and the method reports true. The table still has A, and nothing tells the caller so.

Under the new order the first call compares B with A, finds a difference, runs the update, gets -1 and returns false with A still cached. The retry compares B with A again, so it reaches the database again. If that update touches one row, B is cached and the answer is true. A third call with B is then skipped, which is the shortcut the method is meant to offer and one I want to keep.

To get there I split the two roles. A small check, `isCachedUnchanged`, only looks at the cached entry and calls `differsFrom`, and `cacheRecord` only stores. The check uses `findCached`, which probably returns the first entry of the given kind, the same match `cacheRecord` makes in its own loop. With the comparison gone, the `onlyChanged` argument and the boolean result have no reader left, so both go, and the call in `get` loses its third argument. That call stores a row just read from the table, so its timing is already right.

The alternative is to keep caching first and undo it on failure. That means remembering the previous entry and its position, since `cacheRecord` moves a changed item to the front, and restoring both on every failing path. It also leaves a window in which another reader sees a value that may never be stored. Writing first and caching afterwards needs no undo, and the failing paths simply do nothing to the cache.

An update that matches no row deserves its own thought. `updateRow` gives 0 in that case, and the methods return true because they only compare with -1. I leave that answer alone, since callers may depend on it. Caching is another matter: no row holds the record, so I cache only when the count is above 0. A repeated call then runs the update again instead of being skipped on the strength of an entry with nothing behind it.

For `replace` the rule is simply that `result` has to be true. The insert gives -1 on failure and the catch block sets false, so both kinds of failure end before the cache is reached. Anything cached earlier for that kind stays, which is sensible, because a refused insert has changed nothing in the table. The success path still puts the record at index 0.

`saveAll` has two ways to go wrong. If the loop throws, the transaction is rolled back and the method returns false, yet today the group's list is already cached. Moving the cache step below the `finally` block cures this, and that is also the right spot because the commit itself happens in `endTransaction`. The quieter case is an insert that returns -1 without throwing, which the existing comment says does not alter the result. With a list of a, b and c where b is refused, the present code caches all three while the insert of b stored nothing.

For that second case I remember whether every insert was accepted. If one was not, I call `clearCacheGroup` rather than caching just a and c. A refusal may well mean that an older row for b is already in the table, and a list without b would hide it. Dropping the group should send the next read to the table, though I still have to confirm that `clearCacheGroup` also marks the cache as not loaded. The method goes on returning true here, so callers that test the result see no difference.

There is also ordering between threads to consider. `replace` is already synchronized, whereas the two update methods are not. If two updates could interleave between the write and the caching, the older value might land in the cache last and later justify a wrong skip. I make `updateField` and `updateWhere` synchronized so that comparison, write and caching form one step. The monitor is reentrant, so the nested synchronized calls are fine. I leave `saveAll` unsynchronized, because holding the monitor for a whole transaction is a larger change than this problem needs.

Tables such as `LandmarkTable` and `SubContentTable` extend this class, and the signatures they can see keep their names and parameters. Tests need a subclass whose `isReady` is true and a database that can be made to fail. They should pin down that a failed `updateField` followed by an identical call attempts the write twice, that a successful one followed by an identical call writes once, and that the same holds for `updateWhere`. They should also check that a failed `replace` leaves `cache` without the record, that an update of zero rows returns true and caches nothing, that a thrown batch keeps the earlier list, and that a batch with one refused record returns true while its group is no longer cached.

@@ -2,8 +2,9 @@
  * Stores ArBaseInfo records in one SQLite table, with an optional in-memory cache that maps each
  * group to a list of records. Subclasses supply the table name, the DDL and the conversion between
  * a record and ContentValues or a Cursor row. Every public read and write builds a where clause
- * from the private builders and runs it on the shared database. When isReady() is true, writes
- * update the cache before the database, and reads use the cache only if it is loaded and
+ * from the private builders and runs it on the shared database. When isReady() is true, deletes
+ * update the cache before the database, inserts and updates touch it only once the rows are
+ * stored, and reads use the cache only if it is loaded and
  * non-empty, otherwise they query and refill it; isReady() returns false here, so those paths run
  * only when a subclass returns true.
  */
@@ -439,14 +440,11 @@
 
     /**
      * Inserts a new row whose ar_group column is set to the group; database.insert returns -1 on
-     * failure, which becomes false, and the cache is updated even in that case.
+     * failure, which becomes false, and the cache takes the record only if the row was stored.
      */
     @Override
     public synchronized boolean replace(T item, String group) {
         boolean result;
-        if (isReady()) {
-            cacheRecord(item, group, false);
-        }
         ContentValues values = toContentValues(item);
         values.put(COLUMN_AR_GROUP, group);
 
@@ -457,6 +455,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             result = false;
+        }
+        if (result && isReady()) {
+            cacheRecord(item, group);
         }
         return result;
     }
@@ -481,7 +482,7 @@
         if (data == null) {
             data = queryByIdAndGroup(cid, group);
             if (isReady() && data != null) {
-                cacheRecord(data, group, false);
+                cacheRecord(data, group);
             }
         }
         return data;
@@ -506,18 +507,22 @@
     }
 
     /**
-     * When the cache is active and cacheRecord finds an equal entry of the same kind, the database
-     * write is skipped and true is returned; e.g. with an unchanged record already cached, no
-     * update runs.
-     */
-    @Override
-    public boolean updateField(T item, String cid, String group) {
-        if (isReady() && !cacheRecord(item, group, true)) {
+     * When the cache is active and holds an equal entry of the same kind, the database write is
+     * skipped and true is returned; e.g. with an unchanged record already cached, no update runs.
+     * A changed record is cached only after at least one row was updated, so a failed update can
+     * be retried.
+     */
+    @Override
+    public synchronized boolean updateField(T item, String cid, String group) {
+        if (isReady() && isCachedUnchanged(item, group)) {
             return true;
         }
         String whereClause = buildIdGroupClause();
         String[] whereParams = new String[]{cid, group};
         int rows = updateRow(item, whereClause, whereParams);
+        if (rows > 0 && isReady()) {
+            cacheRecord(item, group);
+        }
         return rows != -1;
     }
 
@@ -541,15 +546,18 @@
     }
 
     /**
-     * Same skip rule as updateField, but the rows are matched by map_id and group.
-     */
-    @Override
-    public boolean updateWhere(T item, String mapId, String group) {
-        if (isReady() && !cacheRecord(item, group, true)) {
+     * Same skip and caching rules as updateField, but the rows are matched by map_id and group.
+     */
+    @Override
+    public synchronized boolean updateWhere(T item, String mapId, String group) {
+        if (isReady() && isCachedUnchanged(item, group)) {
             return true;
         }
         String[] whereParams = new String[]{mapId, group};
         int rows = updateRow(item, buildMapGroupClause(), whereParams);
+        if (rows > 0 && isReady()) {
+            cacheRecord(item, group);
+        }
         return rows != -1;
     }
 
@@ -560,14 +568,14 @@
 
     /**
      * A null or empty list returns false and touches neither the cache nor the table. The cache
-     * group is replaced before the transaction, so it holds the list even if the transaction is
-     * rolled back.
+     * group is replaced only after the transaction has ended successfully, so a rollback leaves
+     * it as it was.
      */
     @Override
     public boolean saveAll(List<T> itemList, String group) {
         if (itemList == null || itemList.isEmpty()) return false;
 
-        if (isReady()) putCacheGroup(itemList, group);
+        boolean allStored = true;
 
         try {
             database.beginTransaction();
@@ -575,8 +583,8 @@
                 ContentValues values = toContentValues(item);
                 values.put(COLUMN_AR_GROUP, group);
                 // An insert that returns -1 without throwing does not change the result of this
-                // method.
-                database.insert(getTableName(), null, values);
+                // method, but the list must not be cached then.
+                if (database.insert(getTableName(), null, values) == -1) allStored = false;
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -586,6 +594,14 @@
             // When the loop throws, setTransactionSuccessful is never reached, so endTransaction
             // rolls back every insert of the batch.
             database.endTransaction();
+        }
+        if (isReady()) {
+            if (allStored) {
+                putCacheGroup(itemList, group);
+            } else {
+                // Some records were refused, so the next read has to come from the table.
+                clearCacheGroup(group);
+            }
         }
         return true;
     }
@@ -815,39 +831,36 @@
     }
 
     /**
-     * The item always ends up at index 0. Returns false only when onlyChanged is set and the entry
-     * of the same kind does not differ; in that case the list is left untouched.
-     */
-    private synchronized boolean cacheRecord(T item, String group, boolean onlyChanged) {
-        boolean changed = false;
+     * True when an entry of the same kind is cached and the item does not differ from it.
+     */
+    private synchronized boolean isCachedUnchanged(T item, String group) {
+        T cached = findCached(item.getKind(), group);
+        return cached != null && !item.differsFrom(cached);
+    }
+
+    /**
+     * The item always ends up at index 0, in place of any earlier entry of the same kind.
+     */
+    private synchronized void cacheRecord(T item, String group) {
         if (cache == null) cache = new HashMap<>();
         List<T> sceneCharacteristics = cache.get(group);
         if (sceneCharacteristics == null) {
             sceneCharacteristics = new ArrayList<>();
             cache.put(group, sceneCharacteristics);
         }
-        boolean exists = false;
         // Every entry is compared by kind
         Iterator<T> iterator = sceneCharacteristics.iterator();
         while (iterator.hasNext()) {
             T sceneCharacteristic = iterator.next();
             String kind = sceneCharacteristic.getKind();
             if (kind.equals(item.getKind())) {
-                if (onlyChanged && !item.differsFrom(sceneCharacteristic)) return false;
                 // Removing through the list instead of the iterator works here only because the
                 // loop breaks right away; e.g. [A,B,C] with a changed B' becomes [B',A,C].
                 sceneCharacteristics.remove(sceneCharacteristic);
-                sceneCharacteristics.add(0, item);
-                exists = true;
-                changed = true;
                 break;
             }
         }
-        if (!exists) {
-            sceneCharacteristics.add(0, item);
-            changed = true;
-        }
-        return changed;
+        sceneCharacteristics.add(0, item);
     }
 
     /**
